Setting up the tooling screen's view model a second time leaves the earlier serial delegate open. It is replaced without being closed, and its late messages, status colours and popup flags still land in the same four slots, where they pass for output of the current delegate.

When valuesToVM succeeds again, the earlier delegate should be closed before the new one is initialised, and nothing it reports afterwards should reach the slots. Its broadcasts and device tasks should go through as they do now. A call that yields no delegate should still leave the running one alone.

valuesToVM stores the delegate it gets from the provider straight into serialDexDelegate, then initialises it and registers the callbacks. Nothing looks at what the field held before. On a second successful call the earlier delegate is simply forgotten: it was opened, nobody closes it, and the close call just above the send helpers acts only on whatever the field holds at that moment. IntelligentToolingActivity gets this object through viewModels, so the same instance outlives a recreated activity, and a second setup on it is probably an ordinary event.

The leak has a second half. The callbacks registered on the old delegate stay registered and write into msgBeans, statusBeans and confirmBeans by slot index alone. Nothing records which delegate a value came from, so closing the old one is not enough by itself. It may report something while it closes, and a value it handed over a moment earlier may still be waiting for its turn on the main dispatcher.

Take a first call that yields delegate A and a second that yields a different delegate B. A then calls end(false, 2). Under the present lines slot 2 turns RED although B has reported nothing. Under the new lines A has been closed, the helper compares A with the field, finds B there, and slot 2 keeps what it had. If B calls end(true, 2), the comparison holds and the slot turns BLUE as before. A late "passive" task from A with isShow "0" for slot 1 posts 0 today and posts nothing afterwards.

The order of the swap matters. I read the old delegate into a local, switch the field, close the old one, and only then run init on the new one. Switching first means anything the old delegate emits from inside close already counts as stale. Closing before init matters because both delegates may want the same serial port. It also covers a provider that hands back the same instance twice: that instance is closed, initialised and opened again, whereas closing after init would undo the fresh setup. In that case its reports still pass, since it is the current delegate.

For messages and colours I put the check inside the main-thread block and not in the callbacks. A check at callback time would let through a value that was accepted just before the swap and written just after it. valuesToVM is probably called from the main thread, in which case check and write cannot interleave with the swap. The helpers therefore take the delegate the report came from as an extra argument; they are private, so no caller outside notices. Clearing the old callbacks would be an alternative, but these lines show no way to unregister one.

The popup path keeps postValue, so its check runs on whatever thread the delegate uses. That is why the field becomes volatile. A flag posted an instant before the swap can still arrive; moving popups to the other delivery route would close that gap, but it would also change how they are delivered today, and I prefer not to mix that in.

I deliberately leave broadcasts and device tasks from a replaced delegate alone. They do not write to a slot, and a late task may well carry a result that ought to be reported, so dropping it could lose data. The early return for a missing delegate also stays ahead of the swap, so a failed second setup neither closes nor replaces the running delegate.

Tests should use two fake delegates and pin that the first is closed exactly once, before the second sees init. They should check that late messages, end and start calls, and popup flags from the first leave the slots untouched, while the same calls from the second arrive. A null result on the second call must leave the first one open and current. It still has to be checked that the real delegates tolerate init and open after close, for the shared instance case.

@@ -68,7 +68,9 @@
 
     /**
      * Stays null until valuesToVM gets a delegate, so every ?. call before that is a no-op.
-     */
+     * Volatile because delegate callbacks compare against it from their own threads.
+     */
+    @Volatile
     private var serialDexDelegate: ISerialDexDelegate? = null
 
     fun passiveSend(pos: Int) {
@@ -109,13 +111,18 @@
             handleError(Throwable("serialDexDelegate is null"), toastUtils)
             return
         }
+        // The field is switched before the earlier delegate is closed, so anything that one still
+        // reports while closing is already stale. It is closed before the new one is initialised,
+        // because both may use the same serial port.
+        val previous = serialDexDelegate
         serialDexDelegate = delegate
+        previous?.close()
         // init runs before the callbacks are registered, and open runs last, so all handlers are
         // in place before traffic starts.
         serialDexDelegate?.init(values)
         serialDexDelegate?.delieveUiValue { pair, i ->
             val bean = CmdBean(pair.first.first, pair.first.second)
-            sendToUI(bean, i)
+            sendToUI(delegate, bean, i)
         }
         serialDexDelegate?.delieveNetEvent { task, param, i, listener ->
             if (task == "broadcast"){ // 广播
@@ -135,7 +142,10 @@
             if (task == "passive"){ // 打开弹出窗口
                 // postValue is used because this callback may not be on the main thread. If isShow
                 // is missing or not numeric, 1 is posted.
-                confirmBeans[i].postValue(Event(param["isShow"]?.toIntOrNull() ?: 1))
+                // A replaced delegate must not touch the popups of the current one.
+                if (delegate === serialDexDelegate) {
+                    confirmBeans[i].postValue(Event(param["isShow"]?.toIntOrNull() ?: 1))
+                }
                 return@delieveNetEvent
             }
             // Any other task name goes to deviceBuz together with the delegate's listener.
@@ -147,11 +157,11 @@
             override fun end(result: Boolean, pos: Int) {
                 // A true result shows BLUE and a false one shows RED. start resets the slot to
                 // CLEAR.
-                sendToUI(if (result) DtuUiStatus.BLUE else DtuUiStatus.RED, pos)
+                sendToUI(delegate, if (result) DtuUiStatus.BLUE else DtuUiStatus.RED, pos)
             }
 
             override fun start(pos: Int) {
-                sendToUI(DtuUiStatus.CLEAR, pos)
+                sendToUI(delegate, DtuUiStatus.CLEAR, pos)
             }
 
         })
@@ -163,22 +173,30 @@
         serialDexDelegate?.close()
     }
 
-    private fun sendToUI(cmdBean: CmdBean, pos: Int) {
+    /**
+     * source is the delegate that reported the value. The value is dropped if that delegate has
+     * been replaced by the time the slot would be written.
+     */
+    private fun sendToUI(source: ISerialDexDelegate, cmdBean: CmdBean, pos: Int) {
         launchWithErrorfunc(
             { throwable -> handleError(throwable,toastUtils) }) {
             // Switches to Main so that setting value directly is legal whatever thread the
             // delegate called from.
             withContext(Dispatchers.Main) {
-                msgBeans[pos].value = Event(cmdBean)
-            }
-        }
-    }
-
-    private fun sendToUI(status: DtuUiStatus, pos: Int) {
+                if (source === serialDexDelegate) {
+                    msgBeans[pos].value = Event(cmdBean)
+                }
+            }
+        }
+    }
+
+    private fun sendToUI(source: ISerialDexDelegate, status: DtuUiStatus, pos: Int) {
         launchWithErrorfunc(
             { throwable -> handleError(throwable,toastUtils) }) {
             withContext(Dispatchers.Main) {
-                statusBeans[pos].value = Event(status)
+                if (source === serialDexDelegate) {
+                    statusBeans[pos].value = Event(status)
+                }
             }
         }
     }
